Slots are handled inconsistently. Looking a slot up by name only works when every stored slot is this package's own implementation. A slot of any other Slot implementation makes the lookup throw ClassCastException, even though adding it was accepted. A stored slot without a name makes the lookup throw NullPointerException. Removing by name tolerates these cases, so the two name-based operations disagree. A batch add that meets a non-Slot element also leaves the earlier elements behind, so the object ends up half-updated. Any Slot that can be added should be found and removed by name the same way, and a rejected batch should leave the object unchanged.

This class keeps an object's slots in a plain ArrayList and offers three kinds of access: by position, by name, and in bulk. The name-based operations are where things diverge. `removeSlot` walks the list as `Slot` and compares with `name != null && name.equals(slot.getName())`, so it copes with any Slot implementation and with slots whose name is null. `getSlot` walks the same list but casts every element to `SlotImpl` and calls `slot.getName().equals(name)`. The write side does not enforce that narrower view. `addSlot` takes any `Slot`, and `addSlots` casts only to `Slot`.

The result is that `getSlot` is the one operation that assumes something the class never guarantees. Suppose a caller adds a Slot from another implementation named "color" and then calls `getSlot("color")`. The cast to `SlotImpl` throws ClassCastException before the name is even read. `removeSlot("color")` on the same object would succeed. A second failure comes from the order of the comparison. Take a nameless slot stored first and a slot named "size" stored second. `getSlot("size")` calls `getName()` on the first slot, gets null, and throws NullPointerException. `removeSlot("size")` would skip the nameless slot and remove the second one. Two methods that both claim to find "the first slot with the given name" should not disagree about which slots exist.

I want one definition of "the first slot with this name" that both methods share. A private `indexOfSlot(String name)` returns the position of the first match in insertion order, or -1. It keeps exactly the matching rule `removeSlot` already uses. A null name matches nothing, and a slot's name is compared with `name.equals(slot.getName())`, so a null slot name is simply no match. It reads elements as `Slot`, never as `SlotImpl`. `getSlot` then returns the element at that index or null. `removeSlot` removes at that index when it is non-negative.

I also considered keeping the two loops and just changing the cast and the comparison in `getSlot`. That would fix today's symptoms, but it leaves two copies of the matching rule that can drift apart again, and drift is how the current mismatch probably arose. A shared index-returning helper serves both callers: `getSlot` needs the element and `removeSlot` needs to remove it, and an index gives both. I prefer this to a helper that returns the Slot. With that, `removeSlot` would have to search a second time or fall back on `remove(Object)`, which depends on `equals` and could hit an earlier, equal-but-different entry.

`addSlot` accepts null, so the list can hold null entries. Today `getSlot` and `removeSlot` both dereference such an entry and throw NullPointerException when they reach it. The shared helper skips null entries with a `slot != null` test, while reading elements as `Slot` is what makes it robust to foreign implementations. `addSlot` itself stays as it is, and a null can still be stored and read back by position or through `getSlots`. Only the name lookup stops tripping over it. Rejecting null in `addSlot` would change what callers may pass today, and nothing in the task asks for that.

The second part concerns `addSlots`. Its own comment admits that a non-Slot element throws ClassCastException and that "the elements before it stay added". The object is left holding an arbitrary prefix of the batch, and the caller has no clean way to know how much went in. For `[slotA, "x", slotB]` the list today ends up with `slotA` appended and then the exception propagates. I want the batch to be checked as a whole first. Each element is cast into a temporary `ArrayList` sized from `slots.size()`, and only after the loop completes is that list appended with `addAll`. The same input then still throws ClassCastException at the same element, but the slot list is exactly what it was before the call. A valid batch is appended in iteration order, as before, so `getSlotAt` positions still follow the order of the calls.

I keep ClassCastException as the failure for a bad element rather than wrapping it in a JAXRException. Callers may already catch the current exception type, and the point of this work is atomicity, not a different contract. A null collection is still ignored, because the `slots != null` check on the argument stays as it is.

The comments have to follow the code. The comment inside `addSlots` about earlier elements staying added becomes false and is rewritten. The field comment gains a sentence that a batch is appended whole or not at all. The javadoc of `getSlot` and `removeSlot` states that any Slot implementation is matched and that nameless slots and a null name never match. The class comment says that slots of any implementation are accepted. "Duplicates or repeated names are not rejected" stays true and stays in the field comment.

Several edge cases stay as they are. `getSlot(null)` returns null today whenever no element blows up, because `equals(null)` is false. Under the helper it returns null outright. `removeSlot(null)` removes nothing before and after. With two slots both named "a", `getSlot("a")` returns the first, and `removeSlot("a")` removes the first and leaves the second findable. That matches the documented first-match behaviour. `getSlot` and `removeSlot` now read names through the `Slot` interface, and `getName()` declares JAXRException, so the helper declares it too. Both callers already declare it.

Nothing outside the class needs to change. `PostalAddressImpl` and `RegistryObjectImpl` extend this class and inherit these methods through the same public signatures. `SlotImpl` is no longer named in this file, but it lives in the same package, so no import is affected.

A test should pin down a few behaviours. `getSlot` should find a Slot that is not a `SlotImpl` by its name. It should skip a nameless slot and a null entry to reach a later named match. `removeSlot` should remove only the first of two same-named slots. After `addSlots` is given a collection with a non-Slot in the middle, `getSlots()` should be unchanged and ClassCastException should still be thrown. A valid batch should still be appended in order after previously added slots.

@@ -9,13 +9,15 @@
 import javax.xml.registry.infomodel.Slot;
 
 /**
- * Base class for objects that can be extended with Slots.
+ * Base class for objects that can be extended with Slots. Slots of any Slot implementation are
+ * accepted, and lookups and removals by name treat all of them alike.
  */
 public class ExtensibleObjectImpl implements ExtensibleObject {
 
     /**
      * Slots are kept in insertion order, and duplicates or repeated names are not rejected. So
-     * getSlotAt indexes follow the order of addSlot and addSlots calls.
+     * getSlotAt indexes follow the order of addSlot and addSlots calls. A batch passed to
+     * addSlots is appended as a whole or not at all.
      */
     private ArrayList slots = new ArrayList();
 
@@ -30,16 +32,22 @@
     }
 
     /**
+     * Adds every slot in the given collection, in iteration order. The collection is checked
+     * before anything is added, so a collection holding a non-Slot element leaves this object
+     * unchanged.
+     *
      * @param slots the slots to add, ignored if null
      * @throws JAXRException on error
      */
     public void addSlots(Collection slots) throws JAXRException {
         if (slots != null) {
+            ArrayList checked = new ArrayList(slots.size());
             for(Iterator iter = slots.iterator(); iter.hasNext();) {
-                // Each element is cast to Slot. A non-Slot element throws ClassCastException, and
-                // the elements before it stay added.
-                this.slots.add((Slot) iter.next());
+                // Each element is cast to Slot. A non-Slot element throws ClassCastException
+                // before any element of the batch has been added.
+                checked.add((Slot) iter.next());
             }
+            this.slots.addAll(checked);
         }
     }
 
@@ -62,19 +70,17 @@
     }
 
     /**
-     * Removes the first slot with the given name.
+     * Removes the first slot with the given name. Slots of any Slot implementation are matched;
+     * slots without a name are never matched, and a null name removes nothing.
      *
      * @param name the name of the slot to remove
      * @throws JAXRException on error
      */
     public void removeSlot(String name) throws JAXRException {
-        for (Iterator iterator = slots.iterator(); iterator.hasNext();) {
-            Slot slot = (Slot) iterator.next();
-            // Only the first slot with a matching name is removed. A null name removes nothing.
-            if (name != null && name.equals(slot.getName())) {
-                iterator.remove();
-                return;
-            }
+        int index = indexOfSlot(name);
+        if (index >= 0) {
+            // Only the first slot with a matching name is removed.
+            slots.remove(index);
         }
     }
 
@@ -89,19 +95,38 @@
 
     /**
      * @param name the name of the slot
-     * @return the slot with the given name, or null if there is none
+     * @return the slot with the given name, or null if there is none. Slots of any Slot
+     *         implementation are found; slots without a name and a null name never match.
      * @throws JAXRException on error
      */
     public Slot getSlot(String name) throws JAXRException {
-        Slot returnSlot = null;
-        Iterator iterator = slots.iterator();
-        while (iterator.hasNext()) {
-            SlotImpl slot = (SlotImpl)iterator.next();
-            // Returns the first slot in insertion order whose name matches.
-            if (slot.getName().equals(name)) {
-                return slot;
+        int index = indexOfSlot(name);
+        if (index < 0) {
+            return null;
+        }
+        // Returns the first slot in insertion order whose name matches.
+        return (Slot) slots.get(index);
+    }
+
+    /**
+     * Finds the first slot, in insertion order, whose name equals the given name. Any Slot
+     * implementation is matched. Null entries and slots without a name are skipped, and a null
+     * name matches nothing.
+     *
+     * @param name the name to look for
+     * @return the index of the matching slot, or -1 if there is none
+     * @throws JAXRException if a slot name cannot be read
+     */
+    private int indexOfSlot(String name) throws JAXRException {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = (Slot) slots.get(i);
+            if (slot != null && name.equals(slot.getName())) {
+                return i;
             }
         }
-        return returnSlot;
+        return -1;
     }
 }
